Zooming in on part of the board is easy to undo by accident. A double click while zoomed in, the centre key, or a resize of the control each drop the zoom to its minimum. The place the user was looking at is then lost and has to be found again with the wheel and arrows. Please let Backspace go back to the zoomed view that was last left this way, still centred on the same part of the board after a resize. Pressed while zoomed in elsewhere, it should swap the two views. Everything else should behave as today.

Three actions take the user from a zoomed view to the whole board. A double click sets fScale to fMinScale whenever fScale is above it. The centre key, codes 96 and 36, calls centerBoard, which does the same and also puts the middle of the board in the middle of the zone. A setBounds call with a different width or height computes autoScale as true and, as the comment there says, resets the zoom to its minimum. None of the three keeps anything about the view it replaces.

The cause is that the view exists only as live fields: the offset, the target and the scale. centerBoard overwrites all of them in place. The double click overwrites only the scale, but that is enough, because updateViewport clamps the visible rectangle to the board and can move the offset while doing so. Once that has happened, the old position cannot be worked out from what is left.

A second double click is no way back either. From the minimum it zooms in around the pointer by 2 × 1.08, so somebody who was at five times the minimum lands at a little over twice the minimum, around whatever the pointer happens to be on. Changing that gesture to restore the old view would take away a useful zoom, so I leave the double click alone and give the return trip its own key.

Backspace, code 8, suits the meaning, and the key handler already compares plain numeric codes, so I follow that. Whether the surrounding container uses Backspace for something of its own while the board has focus still has to be checked.

The main choice is what to store. Copying the offset, target and scale fields would be exact as long as the zone never changes. But the target is a screen point, and a resize moves the middle of the zone, so a stored target would put the old place off centre. I store the zoom and the board point in the middle of fViewport instead, and pin that point to the middle of whatever zone exists at the time of the return. The price is integer rounding: the restored view can sit about one board unit away from where it was, which nobody will see.

Take a zone at 0, 0 of 800 by 600, a view scale of 1, a board of 2000 by 1500 and a minimum zoom of 0.4. At zoom 2 the viewport is 400 by 300, say with its corner at 1200, 900. Today the centre key sets fScale to 0.4, the offset to 1000, 750 and the target to 400, 300, and the old corner is gone. With the new code the same key first records zoom 2 and the middle point 1400, 1050. Backspace then pins 1400, 1050 to 400, 300 at zoom 2, which gives a left edge of 1400 − 200 = 1200 and a top of 1050 − 150 = 900, the view the user left.

Now the same starting view with the control resized to 1000 by 600. Today setBounds goes straight to super.setBounds and recomputeScale, and the zoomed view is lost. With the new code the view is recorded first, because at that point fViewport still describes the old zone. Backspace pins 1400, 1050 to the new middle 500, 300, so the zone shows board x from 1150 to 1650. The extra width is shared between both sides and the middle has not moved.

Recording has to ignore a board that is not zoomed in. Otherwise pressing the centre key twice would replace the useful view with the whole board. The test is fScale <= fMinScale, the exact opposite of the one the double click uses. It also makes a window drag safe: the first size change records the zoomed view, and the following ones find the zoom at the minimum and leave the record alone.

The first layout needs care too. Before any bounds are set, the minimum has probably not been computed yet, so the zoom test alone could pass and record a meaningless view. An empty fViewport means there is nothing on screen to come back to, so recording also stops there.

A stored view can outlive the conditions it was taken under. The zoom limits may differ after a resize, so the stored zoom is capped at fMaxScale and then raised to fMinScale, with the minimum winning. BoardControl passes resetScale the ratios of zone size to board size, so the minimum follows both. If a board of another size has been loaded meanwhile, the stored point means nothing, so I keep the board size with the view and ignore the view when the size differs. A different board of the same size is not detected, but the point still lies on it, so the result is harmless.

Pressing Backspace while zoomed in somewhere else must not cause the very loss this is meant to cure. So going back also records the view it leaves, if that one is zoomed in. With zoom 2 at 1400, 1050 stored and the user at zoom 3 around 500, 400, the first press shows the former and keeps the latter, and a second press returns. From the whole board there is nothing to record, so the stored view is used up and a further press does nothing until the user leaves a zoomed view again.

That swap has one awkward side: a held key normally repeats its press events, and the board would flip between two places. I therefore act only on the first press and wait for the release, using a flag much as the space key does with fSpace. If a release is lost because focus moves away, the worst outcome is one ignored press, since its own release clears the flag.

centerBoard and the return trip both set a zoom, pin a board point to the middle of the zone and call updateViewport, so they share one helper. The values centerBoard passes are the ones it assigns today, so the centre key shows the same picture as before. Recording, returning and the helper are synchronized, because auto-scroll runs on its own thread and each of them handles several view fields that belong together. That does not by itself guard code that changes those fields without taking the lock.

Tests should pin down the round trip through each of the three actions, allowing one board unit of difference in position, and the return after a resize keeping the same middle point. They should also cover two centre presses in a row still leaving the zoomed view available, the swap between two zoomed views, repeated press events without a release acting only once, and Backspace doing nothing on a fresh board or after the board size has changed.

@@ -4,7 +4,9 @@
  * updateViewport turns these into fTransform and the visible board rectangle fViewport, clamped to
  * the board size fVWidth by fVHeight. Wheel, double-click, keys, touch drags and edge auto-scroll
  * change those fields and then call updateViewport, and paint draws the subclass content through
- * fTransform. Auto-scroll runs on its own thread, checked through the synchronized flag methods.
+ * fTransform. A jump from a zoomed view to the minimum zoom by double-click, centre key or resize
+ * keeps the view it leaves, and backspace brings that view back.
+ * Auto-scroll runs on its own thread, checked through the synchronized flag methods.
  */
 package com.ralretia.tt.application;
 
@@ -71,6 +73,25 @@
 	 */
 	private Rectangle canonicalZone = new Rectangle(fZone);
 
+	/**
+	 * Zoomed view to go back to, kept as its zoom and the board point in the middle of the zone.
+	 * The offset and target are not kept, because the target is a screen point and no longer fits
+	 * once the zone is resized.
+	 */
+	private boolean fHasPreviousView = false;
+	private double fPreviousScale;
+	private int fPreviousCenterX;
+	private int fPreviousCenterY;
+	/**
+	 * Board size the previous view was taken on; the view is ignored on a board of another size.
+	 */
+	private int fPreviousVWidth;
+	private int fPreviousVHeight;
+	/**
+	 * True from the first backspace press until its release, so key repeat is ignored.
+	 */
+	private boolean fBackHeld;
+
 	private Thread fAutoscroll;
 	private boolean fAutoScrolling = false;
 
@@ -142,6 +163,7 @@
 			// pointer by 2 × 1.08, about 2.16 times the scale.
 			if (fScale > fMinScale)
 			{
+				rememberView();
 				fScale = fMinScale;
 				updateViewport();
 			}
@@ -224,6 +246,11 @@
 		// Read before super.setBounds so the new size is compared with the old zone; a size change
 		// resets the zoom to its minimum.
 		boolean autoScale = (p_width != fZone.width) || (p_height != fZone.height);
+		if (autoScale)
+		{
+			// Taken before the zone changes, while the viewport still describes the view being left.
+			rememberView();
+		}
 		super.setBounds(p_x, p_y, p_width, p_height);
 		recomputeScale(autoScale, (fOffsetX == -1) && (fOffsetY == -1));
 	}
@@ -345,6 +372,17 @@
 		{
 			centerBoard();
 		}
+		else
+		// backspace goes back to the zoomed view left last
+		if( keyc == 8)
+		{
+			// Only the first press counts: a held key repeats and would flip between two views.
+			if( !fBackHeld)
+			{
+				fBackHeld = true;
+				showPreviousView();
+			}
+		}
 
 		if( mw != 0 || mh != 0)
 		{
@@ -358,6 +396,11 @@
 	@Override
 	public void keyReleased( KeyEvent p_e )
 	{
+		if( p_e.getKeyCode() == 8)
+		{
+			fBackHeld = false;
+		}
+
 		if( p_e.getKeyCode() == 32)
 		{
 			fSpace = false;
@@ -373,12 +416,69 @@
 
 	private void centerBoard()
 	{
-		fScale = fMinScale;
-		fOffsetX = (int) ((double) fVWidth / 2);
-		fOffsetY = (int) ((double) fVHeight / 2);
+		rememberView();
+		showCentered(fMinScale, (int) ((double) fVWidth / 2), (int) ((double) fVHeight / 2));
+	}
+
+	/**
+	 * Shows the board at the given zoom with the given board point in the middle of the zone, as
+	 * far as the clamping in updateViewport allows.
+	 */
+	private synchronized void showCentered( double scale, int boardX, int boardY )
+	{
+		fScale = scale;
+		fOffsetX = boardX;
+		fOffsetY = boardY;
 		fTargetX = fZone.x + fZone.width / 2;
 		fTargetY = fZone.y + fZone.height / 2;
 		updateViewport();
+	}
+
+	/**
+	 * Keeps the current view for showPreviousView. Does nothing unless the board is zoomed in, so
+	 * two jumps to the whole board in a row do not lose the view kept by the first.
+	 */
+	private synchronized void rememberView()
+	{
+		// An empty viewport means nothing has been laid out yet, so there is no view to keep.
+		if (fScale <= fMinScale || fViewport.isEmpty())
+		{
+			return;
+		}
+
+		fPreviousScale = fScale;
+		fPreviousCenterX = fViewport.x + fViewport.width / 2;
+		fPreviousCenterY = fViewport.y + fViewport.height / 2;
+		fPreviousVWidth = fVWidth;
+		fPreviousVHeight = fVHeight;
+		fHasPreviousView = true;
+	}
+
+	private boolean hasPreviousView()
+	{
+		return fHasPreviousView && fPreviousVWidth == fVWidth && fPreviousVHeight == fVHeight;
+	}
+
+	/**
+	 * Goes back to the view kept by rememberView. If the board is zoomed in now, the view being
+	 * left is kept in its place, so calling this again returns to it.
+	 */
+	private synchronized void showPreviousView()
+	{
+		if (!hasPreviousView())
+		{
+			return;
+		}
+
+		// The zoom limits may have changed since the view was kept; the minimum wins if they
+		// conflict.
+		double scale = Math.max(Math.min(fPreviousScale, fMaxScale), fMinScale);
+		int centerX = fPreviousCenterX;
+		int centerY = fPreviousCenterY;
+
+		fHasPreviousView = false;
+		rememberView();
+		showCentered(scale, centerX, centerY);
 	}
 
 	@Override
